In two-user gift animations, a participant whose avatar bitmap is missing gets no picture at all. If the sender's avatar is absent, user_avatar_01 is answered with null. If the recipient is known but their avatar is absent, user_avatar_02 is answered with null too. Only a missing recipient gets the bundled default drawable today.

Both avatar slots should show that default drawable whenever there is no bitmap to give, so the animation never has an empty frame beside a name. Available avatars, the missing-recipient case and unknown image keys should keep behaving as they do now.

The avatar handling in setImage has two different answers for what is really one situation, namely that there is no picture for this person. For user_avatar_01, a null fromAvatar ends in result.invoke(null, null). For user_avatar_02, a null userOne ends in the decoded DrawableIds.user_avatar_all. For the same slot with userOne present and toAvatar null, the answer is again result.invoke(null, null). The fallback picture exists, but it is tied to the absence of the user rather than to the absence of the bitmap, which is what matters to the slot being filled.

That is the wrong way round for the common failure. The caller builds the fetcher with the view, toUser and fromUser, so userOne is the recipient and is probably non-null for an ordinary one-to-one gift. The avatars sit on the view as separate fields and are probably filled by an image load that can fail or finish late. A known user with no bitmap is therefore a realistic state, and it is exactly the state in which the present lines send nothing.

Take a recipient who is present while toAvatar is null. Today the null check on oneBean is passed, unit2 stays null, and the callback receives null and null, so the player has no image for user_avatar_02. With the new lines, the conditional picks view.toAvatar, which is null, avatarOrDefault sees that and decodes DrawableIds.user_avatar_all, and the callback receives that bitmap with null as the second value. The same goes for user_avatar_01 with a null fromAvatar: null and null today, the default bitmap and null afterwards.

The case that must not move is a null userOne while toAvatar still holds a bitmap. The present code deliberately sends the default there, and its comment says so. It makes sense to me: a bitmap left on the view without a recipient probably belongs to somebody else. If I only wrote avatarOrDefault(view.toAvatar), that leftover picture would start to appear. So I pass null in place of toAvatar when userOne is null, which leads to the same default drawable as before, and I keep a comment explaining why the field is ignored.

I considered simply adding a decodeResource call to each of the two failing branches. That would leave three copies of the same decode and keep the unit and unit2 bookkeeping, which exists only to decide whether the null answer still has to be sent. Once every avatar request ends in a single value, there is nothing left to record. One private method that takes a bitmap and returns either it or the default lets each branch make one visible invoke, so the guarantee of exactly one callback per request becomes plain from the structure.

Choosing the default where the view stores its avatars would be another route, but then this class could no longer tell a loaded avatar from a stand-in, and other readers of those fields could be affected. That would still have to be checked in the view, whereas the decision about what a slot receives already lives in setImage. Keeping it here confines the behaviour to the two avatar keys.

There is a smaller benefit in how the fields are read. The present branches test animView.fromAvatar or toAvatar for null and then read the field again to pass it on. If the view clears the field between the two reads, which is possible if the player asks for images on another thread, the callback gets null despite the check. Passing the value into a method reads it once, so whatever was tested is what is sent.

Some things remain as they are. decodeResource still produces a new bitmap on every request that needs the default; I keep that rather than introduce a shared bitmap, because I would first have to know whether the player recycles what it is given. If decodeResource itself returns null, the callback still receives null, which is no worse than today. An unknown key still falls to the last branch and gets null for both values. The one point I would confirm with design is that the drawable used for a missing recipient is also acceptable for a sender.

The surrounding text has to follow. The header says that a missing avatar bitmap is answered with null, which stops being true, so it needs to describe the fallback for both slots and limit the null answer to other keys. The kotlin.Unit import serves only the Unit.INSTANCE assignments; the method signatures spell the type out in full, so the import can go along with them.

A test should pin down each slot with its bitmap present, expecting that same instance, and with it null, expecting a non-null default. It should also cover a null userOne with toAvatar set, expecting something other than toAvatar, and an unknown key, expecting null and null. In every case it should count the callback invocations and require exactly one, since a second or missing answer would be the easiest mistake to make in this method.

@@ -1,9 +1,10 @@
 /*
  * Fills the EVA player's slots for an animation that shows two users. Avatar slot user_avatar_01
- * takes the view's fromAvatar. Avatar slot user_avatar_02 takes the view's toAvatar, or a bundled
- * default drawable when userOne is null. Name slot username_01 takes userTwo's name and
- * username_02 takes userOne's name, with an empty string when either is absent. Any other key, or
- * a missing avatar bitmap, is answered with null for both callback values.
+ * takes the view's fromAvatar. Avatar slot user_avatar_02 takes the view's toAvatar. Either avatar
+ * slot falls back to a bundled default drawable when its bitmap is missing, and user_avatar_02
+ * also does so whenever userOne is null. Name slot username_01 takes userTwo's name and
+ * username_02 takes userOne's name, with an empty string when either is absent. Any other key is
+ * answered with null for both callback values.
  */
 package app.room.gift;
 
@@ -28,8 +29,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
 public final class UserInfoEvaFetcher implements IEvaFetchResource {
     public final ChatRoomFullAnimView view;
     public final UserInfoBean userOne;
@@ -49,48 +48,29 @@
 
     @Override
     public final void setImage(@NotNull EvaResource resource, @NotNull Function2<? super Bitmap, ? super EvaResourceType.EvaResourceValue, kotlin.Unit> result) {
-        kotlin.Unit unit;
         Intrinsics.checkNotNullParameter(resource, "resource");
         Intrinsics.checkNotNullParameter(result, "result");
         if (Intrinsics.areEqual(resource.key, "user_avatar_01")) {
-            ChatRoomFullAnimView animView = view;
-            // unit records whether a bitmap was sent, so the null fallback below fires only when
-            // none was, and exactly one invoke happens per call.
-            if (animView.fromAvatar != null) {
-                result.invoke(animView.fromAvatar, null);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                result.invoke(null, null);
-            }
+            result.invoke(avatarOrDefault(view.fromAvatar), null);
         } else if (Intrinsics.areEqual(resource.key, "user_avatar_02")) {
-            UserInfoBean oneBean = userOne;
-            ChatRoomFullAnimView chatRoomFullAnimView = view;
-            // A null userOne sends the default image even when toAvatar is set, and the early
-            // return skips the toAvatar path. For example, with userOne null and toAvatar present,
-            // user_avatar_02 still shows the default drawable.
-            if (oneBean == null) {
-                Resources resources = chatRoomFullAnimView.getResources();
-                // decodeResource decodes the drawable afresh on each such request, producing a new
-                // bitmap every time.
-                result.invoke(BitmapFactory.decodeResource(resources, DrawableIds.user_avatar_all), null);
-                return;
-            }
-            kotlin.Unit unit2 = null;
-            // With userOne present but toAvatar null, the slot gets null, not the default
-            // drawable.
-            if (chatRoomFullAnimView.toAvatar != null) {
-                result.invoke(chatRoomFullAnimView.toAvatar, null);
-                unit2 = Unit.INSTANCE;
-            }
-            if (unit2 == null) {
-                result.invoke(null, null);
-            }
+            // A null userOne sends the default image even when toAvatar is set: without a user
+            // the bitmap on the view cannot be trusted to belong to this slot.
+            Bitmap toAvatar = userOne == null ? null : view.toAvatar;
+            result.invoke(avatarOrDefault(toAvatar), null);
         } else {
             result.invoke(null, null);
         }
+    }
+
+    // Returns the given avatar, or the bundled default drawable when there is none.
+    private Bitmap avatarOrDefault(Bitmap avatar) {
+        if (avatar != null) {
+            return avatar;
+        }
+        Resources resources = view.getResources();
+        // decodeResource decodes the drawable afresh on each such request, producing a new
+        // bitmap every time.
+        return BitmapFactory.decodeResource(resources, DrawableIds.user_avatar_all);
     }
 
     @Override
